On the calendar screen, the code that sends a new check-in and then empties and closes the add dialog is written out four times in the save handler, and the copies already differ in order and in small extras. Reloading a day's schedules has the same problem: each caller has to remember to empty the list before asking for new rows, because the reply only appends. State each sequence once, so that a later change to saving or reloading cannot miss a copy. What the user sees, the values sent and the messages shown must stay as they are.

The save handler ends in one of four places that all do the same job. Each one calls executeTask with code 232 and a request built by getSaveScheduleData from txt_date, tv_checkin_arrival_value, tv_departure_time and offsetId. Each then resets location_name, blanks the inputs and dismisses mdialogBuilderInstance. The branches only decide whether to save, and nothing in the saving itself depends on which branch was taken.

The copies have drifted apart, though so far without harm. Three of them dismiss the dialog first and clear the fields afterwards, while the one under departureAfterArrival clears first and dismisses last. That copy also calls setCancelable(true) on the dialog it has just dismissed. A reader has to compare the four blocks statement by statement to learn that these differences mean nothing, and anyone who adds an input to the form has to find all four.

The cancel handler is a fifth, partial copy. It resets location_name, clears the date and both times, and dismisses the dialog, but it sends nothing and leaves edit_forgein_conslate alone. So there are two layers: closing the form, which cancel and save share, and sending the request before closing, which belongs to save only. I want the code to show those two layers directly.

I put both layers into local functions inside DialogForAddCheckIn, next to the cancel listener. clearAndDismiss holds the five statements of the cancel handler, and saveAndClose sends request 232, blanks edit_forgein_conslate and then calls clearAndDismiss. Local functions suit this because the widgets are local vals of the method. Private members of the class would need four or five views passed in, or the views promoted to fields, which is more machinery than the problem deserves.

The order inside saveAndClose matters. The request takes its strings from the inputs, so it has to be built before anything is blanked. All four present copies respect that by calling executeTask first, and I keep it that way, with a short comment to say why. Dismissing before or after the setText calls makes no difference, because everything happens within one click callback and the form is gone by the time the callback returns.

Two small details need a decision. The extra setCancelable(true) goes away, since it acts on a dialog that has already been dismissed and so changes nothing for the user. The edit_forgein_conslate reset stays in saveAndClose rather than moving into clearAndDismiss, because cancel does not do it today. It would probably be harmless there, but I would rather keep cancel exactly as it is than rely on that.

I considered restructuring the conditions of the save handler as well, since the time checks are nested. I leave them alone. Their order decides which toast appears when more than one rule is broken, and one inner else saves without a further check, so flattening them would put behaviour at risk for little gain. Once each saving branch is a single call, the nesting is short enough to read, and the departure message stands next to the condition it belongs to.

The second repetition concerns request 231. The reply handler calls addAll on schedulelist, so whoever asks for a day's schedules must empty the list first. onDayClick does this without a condition, the 232 branch does it only when the list has rows, and onCreate skips it because the list starts out empty. The comment in the 231 branch has to spell out this obligation and name the callers that meet it, which is a sign that the rule sits in the wrong place.

I therefore introduce loadSchedule, which clears schedulelist, notifies mAdapter if there is one, and sends request 231 for the given date. All three callers go through it. The alternative is to clear the list in the 231 reply, just before addAll. That would also remove the obligation, but the old rows would then stay on screen under the new date title until the reply arrives, whereas today they vanish as soon as a day is tapped. Clearing at request time keeps that.

Moving the clearing into one function changes nothing visible for any caller. In onCreate the list is already empty and no adapter should exist yet, so the clear and the safe call do nothing. After a save with an empty list, the size check skips the clearing today, while the new code clears an empty list and at most sends one redundant notification. In onDayClick the clearing now comes after the title is set rather than before it, but both happen in the same callback, so the user never sees a state in between.

As an example for saving, take a date of 2030-01-15, an arrival of 10:00 and an empty departure, on the path that reaches the outermost else. Today that branch builds a request from "2030-01-15", "10:00", "" and offsetId, dismisses the dialog and blanks the fields. With the new code, the same branch calls saveAndClose, which builds the request from the same four values and leaves the same fields blank and the dialog dismissed. Only the positions of the dismissal and of the edit_forgein_conslate reset within the callback differ.

As an example for loading, suppose the list holds three rows and the user taps a day with two schedules. Today the list drops to zero rows at once and has two after the reply, and the same holds through loadSchedule. After a successful save with three rows shown, it again drops to zero and then holds whatever the reply for today contains. The request for code 233 still follows the one for code 231.

One limit stays as it is. If two days are tapped in quick succession, the list is emptied twice before either reply arrives, and both replies then append to it. That can happen today and is not made worse, and solving it would mean matching replies to the selected day, which is a behaviour change of its own. Two comments do need attention: the one in the 231 branch must point to loadSchedule instead of listing callers, and the one after a save can shrink to the fact that today's list is shown again.

No other class should notice any of this. LandingActivity and SettingActivity only start the screen, and ScheduleAdapter still receives the same list object, because loadSchedule empties that object and never replaces it. A test should pin down that every accepted path of the save handler sends exactly one 232 request carrying the values typed before the fields are blanked, that cancel sends none, and that a rejected time leaves the dialog open with its inputs intact. For loading, it should check that a second 231 reply does not leave rows of the previous day in the list.

@@ -163,8 +163,7 @@
         }
 
         findViewById<AppCompatTextView>(R.id.tv_current_date).text = CommonMethods.getCurrentDateString()
-        // 231: schedules of the given day
-        executeTask(231, getSchedule(CommonMethods.getFormattedCurrentDate()), this)
+        loadSchedule(CommonMethods.getFormattedCurrentDate())
         currentTime = CommonMethods.getTimeFifteenMinutesAhead()
     }
 
@@ -192,22 +191,23 @@
     }
 
     /**
-     * Clears the list and refreshes the adapter first, so the previous day's rows vanish while the
+     * Clears the list and refreshes the adapter first, so the rows shown so far vanish while the
      * new request is pending; reply 231 then appends into the emptied list.
      */
-    override fun onDayClick(dateClicked: Date?) {
+    private fun loadSchedule(dated: String?) {
         schedulelist!!.clear()
         mAdapter?.notifyDataSetChanged()
+        // 231: schedules of the given day
+        executeTask(231, getSchedule(dated), this)
+    }
+
+    override fun onDayClick(dateClicked: Date?) {
         // The title shows day and short month name, for example "05 Mar", in the default locale;
         // the date sent to the server uses the numeric yyyy-MM-dd pattern.
         val dayTitle = SimpleDateFormat("dd MMM").format(dateClicked)
         findViewById<AppCompatTextView>(R.id.tv_current_date).text = dayTitle
         val dateToSend = SimpleDateFormat("yyyy-MM-dd").format(dateClicked)
-        executeTask(
-            231,
-            getSchedule(dateToSend),
-            this
-        )
+        loadSchedule(dateToSend)
     }
 
     override fun onDayLongClick(dateClicked: Date?) {
@@ -273,12 +273,31 @@
 
         // Closing the dialog clears location_name but not forgeign_consulteName, so a chosen
         // consulate is prefilled again the next time the dialog opens.
-        cancel_dialog.setOnClickListener {
+        fun clearAndDismiss() {
             location_name = ""
             txt_date.setText("")
             tv_departure_time.setText("")
             tv_checkin_arrival_value.setText("")
             mdialogBuilderInstance!!.dismiss()
+        }
+
+        // The request reads the inputs, so it has to be built before they are cleared.
+        fun saveAndClose() {
+            executeTask(
+                232,
+                getSaveScheduleData(
+                    txt_date.text.toString(),
+                    tv_checkin_arrival_value.text.toString(),
+                    tv_departure_time.text.toString(),
+                    offsetId
+                ), this
+            )
+            edit_forgein_conslate.setText("")
+            clearAndDismiss()
+        }
+
+        cancel_dialog.setOnClickListener {
+            clearAndDismiss()
         }
 
         tv_checkin_arrival_value.setOnClickListener {
@@ -351,22 +370,7 @@
                     if (!isTimeValid) {
                         showToast("time should be correct")
                     } else {
-                        executeTask(
-                            232,
-                            getSaveScheduleData(
-                                txt_date.text.toString(),
-                                tv_checkin_arrival_value.text.toString(),
-                                tv_departure_time.text.toString(),
-                                offsetId
-                            ), this
-                        )
-                        mdialogBuilderInstance!!.dismiss()
-                        location_name = ""
-                        txt_date.setText("")
-                        tv_departure_time.setText("")
-                        tv_checkin_arrival_value.setText("")
-                        edit_forgein_conslate.setText("")
-
+                        saveAndClose()
                     }
                 } else if (!tv_checkin_arrival_value.text.toString().isBlank() && !tv_departure_time.text.toString().isBlank()) {
                     val departureAfterArrival = CommonMethods.compareToTime(
@@ -378,42 +382,15 @@
                     if (departureAfterArrival && !CommonMethods.compareToTime(this, currentTime.toString(), tv_checkin_arrival_value.text.toString())) {
                         showToast("time should be correct")
                     } else if (departureAfterArrival) {
-                        executeTask(
-                            232,
-                            getSaveScheduleData(
-                                txt_date.text.toString(),
-                                tv_checkin_arrival_value.text.toString(),
-                                tv_departure_time.text.toString(),
-                                offsetId
-                            ), this
-                        )
-                        location_name = ""
-                        edit_forgein_conslate.setText("")
-                        txt_date.setText("")
-                        tv_departure_time.setText("")
-                        tv_checkin_arrival_value.setText("")
-                        mdialogBuilderInstance!!.dismiss()
-                        mdialogBuilderInstance!!.setCancelable(true)
+                        saveAndClose()
                     } else {
                         showToast("departure time should be greater than arrival time!")
                     }
                 } else {
-                    executeTask(232, getSaveScheduleData(txt_date.text.toString(), tv_checkin_arrival_value.text.toString(), tv_departure_time.text.toString(), offsetId), this)
-                    mdialogBuilderInstance!!.dismiss()
-                    location_name = ""
-                    txt_date.setText("")
-                    edit_forgein_conslate.setText("")
-                    tv_departure_time.setText("")
-                    tv_checkin_arrival_value.setText("")
+                    saveAndClose()
                 }
             } else {
-                executeTask(232, getSaveScheduleData(txt_date.text.toString(), tv_checkin_arrival_value.text.toString(), tv_departure_time.text.toString(), offsetId), this)
-                mdialogBuilderInstance!!.dismiss()
-                location_name = ""
-                txt_date.setText("")
-                tv_departure_time.setText("")
-                tv_checkin_arrival_value.setText("")
-                edit_forgein_conslate.setText("")
+                saveAndClose()
             }
         }
         mdialogBuilderInstance!!.show()
@@ -482,8 +459,8 @@
             // schedules of a day
             231 -> {
                 val res: GetScheduleResponse = parseJson(response.string(), GetScheduleResponse::class.java) as GetScheduleResponse
-                // Appends, so the caller has to clear the list beforehand. onDayClick and a
-                // successful save do this; the first load in onCreate starts from an empty list.
+                // Appends, which relies on loadSchedule having emptied the list before it sent
+                // the request.
                 schedulelist!!.addAll(res.responseData!!.schedule!!)
 
                 if (schedulelist!!.size > 0) {
@@ -515,19 +492,8 @@
                 // screen unchanged and shows nothing.
                 if (res.responseStatus == 1) {
                     showToast(res.responseMsgCode)
-                    // Clears before request 231 so the reload for today replaces the rows instead
-                    // of adding to them; the calendar then returns to today's list even if another
-                    // day was selected.
-                    if (schedulelist!!.size > 0) {
-                        schedulelist!!.clear()
-                        mAdapter?.notifyDataSetChanged()
-                    }
-
-                    executeTask(
-                        231,
-                        getSchedule(CommonMethods.getFormattedCurrentDate()),
-                        this
-                    )
+                    // Returns to today's list even if another day was selected.
+                    loadSchedule(CommonMethods.getFormattedCurrentDate())
 
                     executeTask(
                         233,
